While SpotDownloadWorker downloads, every progress callback and the saving of the process id run as independent background work that nothing waits for. Updates can reach the record out of order. The success check may read progress below 100 for a completed download, and a late update can replace the completion notification. Make progress land in the order reported, with the last value stored and shown before the outcome is decided. Stale intermediate values may be skipped. Save the process id before the download starts. Stop reporting progress once the job is stopped. A failed progress or id write must still not fail the download.

The weakness sits in how the callback passed to `execute` hands over its values. Each call starts a `safeLaunch` block that clamps the value, writes it through `repoDownloadRecord.updateProgress` and refreshes the notification through `updateForegroundInfo`. Nothing keeps a handle on those blocks, so when `execute` returns, `doWork` has no idea whether any of them are still pending.

That matters because the next decision depends on them. After `execute` returns, the worker loads the record with `getRecord`, and success needs either a stored progress of exactly 100 or a marker in stdout. The stored progress is precisely what those unobserved blocks write. The check therefore reads a value that may not have arrived yet, and only the stdout marker can rescue the result.

Take callbacks of 99.2 and then 100.0 just before the process exits. Under the present code the block for 100.0 may still be waiting when `getRecord` runs, so the record says 99.2. If stdout lacks the marker, `downloadSucceeded` is false and a complete file goes down the failure branch. I want the same input to leave 100.0 on the record before `getRecord` is called, whatever the scheduling.

There is a second race inside the blocks themselves. They all share one `realProgress` variable, assigned at the top of the block and read again for both the write and the notification. With callbacks of 41.0 and 42.5, the second block can run first and store 42.5, after which the first stores 41.0, and the progress goes backwards. If the two blocks interleave, one callback's value can also end up in the other's write.

The third symptom is on screen. The completion notification uses the same `id` as the foreground notification, and `updateForegroundInfo` receives that `id` too. A progress block that runs after `showDownloadCompleteNotification` can therefore put a progress display over the finished one, and no later update would correct it.

The root cause is the same in all three cases: many writers and no end point. So I want one writer per download and a clear moment when it is done. I am putting this in a private inner class, `ProgressReporter`, which holds the record key, the notification id and the title. The callback only logs the value and calls `submit`, and a single coroutine performs the writes one after another. That fixes the order, and the shared variable disappears because each value travels on its own.

For the hand-over I use a `Channel` with `Channel.CONFLATED`. The callback is not a suspend function, so it needs a send that never waits, and `trySend` provides that. Conflation keeps only the newest waiting value while a write is running. If 10.0, 11.0 and 12.0 arrive during one slow write, the writer picks up 12.0 next and skips the other two. An unlimited buffer would keep every value, but then a slow database could leave a long queue of outdated numbers to work through after the download has ended.

The obvious smaller fix is to collect whatever `safeLaunch` starts and wait for it all after `execute`. I rejected it because waiting for completion does not restore order: the block for 41.0 could still finish after the block for 42.5, and the shared variable would remain. Writing straight from the callback with `runBlocking` would keep the order, but it would stall whatever thread calls the callback for the length of every write.

The end point is `reportWhile`. It starts the writer in a `coroutineScope`, runs the download, then closes the channel and joins the writer in a `finally` block. Closing a conflated channel still delivers the value that is waiting, so the last progress is written before `reportWhile` returns. The same holds when `execute` throws: the last value is stored first, and only then does the exception continue to the code that handles it, so no progress write can trail behind the status recorded there. Without the close, the scope would wait forever for a writer that never finishes.

This relies on the writer having a thread of its own while `execute` occupies the current one, because `execute` probably blocks for the whole download. `launch` inherits the dispatcher of the surrounding code, which runs on the IO dispatcher, so another thread is normally available. On a single-threaded dispatcher the progress would appear only at the end, though the final value would still be right.

Stopping the job changes slightly, and I think for the better. The writer is now a child of the worker's own coroutine, so a stopped worker also stops writing progress, even if `execute` takes a while to return. A block from `safeLaunch` probably lives in a scope of its own and would carry on. The join then throws `CancellationException`, which leaves the download section before `getRecord` is reached. Killing the external process on a stop is a separate matter that I leave alone.

The process id has the same problem in a smaller form. Its save is launched while the arguments of `execute` are evaluated, so it starts early but may finish well after the download is under way. Whatever uses the stored id, probably a cancel action, could find none during that time. I save it directly before `execute`, which costs one write before the download begins. The id is still the string form of `id`, and it is still passed as `processId`.

One property has to survive the move. Going by its name, `safeLaunch` keeps a failing block from affecting its surroundings, whereas a failure in a child coroutine would cancel the whole scope and with it the download. So every write goes through a small `guarded` function that logs an ordinary exception and carries on. It rethrows `CancellationException`, since swallowing that would keep a stopped writer alive. The clamp is unchanged in effect: 100.4 is stored and shown as 100, and 99.2 stays 99.2, because `coerceAtMost(100f)` only touches values above 100.

A test should use a repository stand-in whose `updateProgress` is slow. It should submit 41.0, 42.5 and 100.4 in quick succession and check that the stored values never decrease, that the last one is 100, and that it is present by the time `getRecord` is called. A second case should let the download throw after a callback of 57.0 and check that 57.0 is stored and that no progress write follows the failure. A third should make one progress write throw and check that the download still succeeds and the next value is stored. The last should check that the process id is saved before `execute` is entered.

@@ -39,7 +39,6 @@
 import com.mivivio.utils.getMimeType
 import com.mivivio.utils.spHelper
 import com.mivivio.utils.hasNetworkToDownload
-import com.mivivio.utils.safeLaunch
 import com.mivivio.utils.showDownloadCompleteNotification
 import com.mivivio.utils.updateForegroundInfo
 import com.spotify.music.SpotifyMainActivity
@@ -52,8 +51,12 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
@@ -157,27 +160,20 @@
                 // setForeground is called before execute so the download runs as foreground work
                 // from its start.
                 setForeground(foregroundInfo)
-                var realProgress = 0f
-                val response =
+                val reporter = ProgressReporter(url, formatId, videoHeight, abr, id, title)
+                // The pid is on the record before execute starts, so it can be looked up for as
+                // long as the download runs.
+                val pid = "$id"
+                LogUtil.d(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + pid)
+                reporter.saveProcessId(pid)
+                // reportWhile returns, or rethrows what execute threw, only after the last
+                // progress value has been written.
+                val response = reporter.reportWhile {
                     YoutubeDL.getInstance().execute(request, callback = { progress, _, _ ->
                         LogUtil.d(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + progress)
-                        safeLaunch {
-                            // Values above 100 are clamped, so the record and notification never
-                            // show more than 100; the stored value is what the success check later
-                            // compares with exactly 100f.
-                            realProgress = progress
-                            if (realProgress >= 100f) realProgress = 100f
-                            repoDownloadRecord.updateProgress(url, formatId, videoHeight, abr, realProgress)
-                            updateForegroundInfo(applicationContext, id, title, realProgress)
-                        }
-                    }, processId = "$id".also { pid ->
-                        safeLaunch {
-                            // The also block runs while the argument is evaluated, before execute
-                            // starts, so saving the pid is launched ahead of the download itself.
-                            LogUtil.d(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + pid)
-                            repoDownloadRecord.updateProgressId(url, formatId, videoHeight, abr, pid)
-                        }
-                    })
+                        reporter.submit(progress)
+                    }, processId = pid)
+                }
                 LogUtil.d(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response.out)
                     // Error text holding this marker is rethrown as YoutubeDLException so the
                     // catch below chooses between EXPIRED and FAILED.
@@ -186,7 +182,8 @@
                     }
                 var downloadSucceeded = false
                 // Success needs a record plus either a stored progress of exactly 100 or a marker
-                // in stdout; with no record the flag stays false and the failure branch runs.
+                // in stdout; with no record the flag stays false and the failure branch runs. The
+                // reporter has finished by now, so the record holds the last reported progress.
                 val record = repoDownloadRecord.getRecord(url, formatId, videoHeight, abr)
                 if (null != record) {
                     downloadSucceeded =
@@ -217,7 +214,8 @@
                     intent.setDataAndType(Uri.parse(File(record?.fileFolder, record?.fileName).absolutePath),type)
                     val pendingIntent =
                         PendingIntent.getActivity(appContext, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Uses the same id as the foreground notification created before execute.
+                    // Uses the same id as the foreground notification created before execute. No
+                    // progress update is pending any more, so none can replace this notification.
                     showDownloadCompleteNotification(
                         appContext,
                         id,
@@ -304,7 +302,76 @@
         ) { _, _ -> }
     }
 
+    /**
+     * Carries the progress of one download from the YoutubeDL callback to its record and its
+     * notification. A single coroutine does all the writing, so values land in the order they were
+     * reported; while a write is running, only the newest waiting value is kept. An instance serves
+     * one call of reportWhile.
+     */
+    private inner class ProgressReporter(
+        private val url: String,
+        private val formatId: String,
+        private val videoHeight: String,
+        private val abr: Int,
+        private val notificationId: Int,
+        private val title: String
+    ) {
+        private val updates = Channel<Float>(Channel.CONFLATED)
+
+        suspend fun saveProcessId(pid: String) = guarded("process id") {
+            repoDownloadRecord.updateProgressId(url, formatId, videoHeight, abr, pid)
+        }
+
+        /**
+         * Never waits, so it can be called from the plain callback of execute.
+         */
+        fun submit(progress: Float) {
+            updates.trySend(progress)
+        }
+
+        /**
+         * Runs download while submitted values are written, and waits for the last of them before
+         * it returns or rethrows.
+         */
+        suspend fun <T> reportWhile(download: suspend () -> T): T = coroutineScope {
+            val writer = launch {
+                for (progress in updates) write(progress)
+            }
+            try {
+                download()
+            } finally {
+                // A value still waiting in the channel is delivered after close.
+                updates.close()
+                writer.join()
+            }
+        }
+
+        private suspend fun write(progress: Float) = guarded("progress") {
+            // Values above 100 are clamped, so the record and notification never show more than
+            // 100; the stored value is what the success check compares with exactly 100f.
+            val shownProgress = progress.coerceAtMost(100f)
+            repoDownloadRecord.updateProgress(url, formatId, videoHeight, abr, shownProgress)
+            updateForegroundInfo(applicationContext, notificationId, title, shownProgress)
+        }
+
+        /**
+         * A failed write is only logged, so it cannot end the download; cancellation passes
+         * through.
+         */
+        private suspend fun guarded(what: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Could not report $what: $e")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "SpotDownloadWorker"
+
         @JvmField
         val SUFFIX_WORKER_DOWNLOAD: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
         @JvmField
